When someone confirms receipt of an order, the adapter removes the row and shows a toast, but the screen hosting the list never learns what happened. It cannot show an empty state once the last awaiting order is gone, and it cannot refresh counts or other views after a receipt. A refusal or failed request is also invisible to it. I want the hosting screen to be able to register, optionally, for the outcome of each confirm-receipt request: which order was confirmed and how many remain, or which order failed and why. Screens that do not register should behave exactly as now.

Today the confirm-receipt flow runs entirely inside the adapter. The positive button of the confirmation dialog stores the dialog in dialog_copy and the row position in index, then calls httpConfrimOrder. When the reply comes back under confrimOrderTag and getSuccess() is true, successResponse shows a toast, calls orderList.remove(index), calls notifyDataSetChanged and dismisses the dialog. On a refusal it only shows the server message as a toast. errorResonse shows the noWangluo toast for any failure, whatever the tag. Without a network, httpConfrimOrder shows the Wangluo toast instead of posting. In every case the outcome ends inside the adapter.

That is the gap. The activity that owns the list passes its list in and then has no way to react. The clearest case is the last order: confirming receipt for position 0 of a one-order list leaves orderList empty and the list bound with 0 rows. Nothing tells the screen it should now show "no orders awaiting receipt" or update a badge elsewhere. The activity could poll its own list after every tap, but it does not know when the asynchronous reply arrives. Only the adapter does, because it is the RequestManager's listener.

The adapter already receives the server's reply, so the natural fix is to let it pass that reply on. I will add a small public nested listener interface with two calls. One reports a confirmed order together with the number of orders still awaiting receipt. The other reports a refused or failed receipt together with the order and a reason. A public setter registers it. The field starts null, and every call site checks for null, so a screen that registers nothing gets exactly today's toasts and list changes.

I considered adding a second constructor that takes the listener. The existing construction in OrderActivity, new OrderWaitReviveAdapter(this, orderBeans), must keep compiling and behaving as it does, and a setter leaves that untouched. It also lets the listener be swapped or cleared with null later. A constructor overload would only duplicate the preference loading.

Another option is to have the activity implement RequestManager.ResponseInterface itself. That would split the request handling in two, because the adapter creates and owns its own RequestManager and sets itself as the listener. Forwarding from the adapter keeps the single owner of the request and adds only the notification.

To report which order was confirmed, successResponse needs the order, not just its position. index is kept and still drives the removal exactly as before, so I change no removal behaviour. Alongside it I store the OrderBean in a new pendingOrder field at the same moment, in the same dialog click. In that click orderInfo is the final local that already supplies getOrder_no() to the request. The comment there says index and dialog_copy are stored before posting so that successResponse can use them. I will widen that comment to cover reporting the order.

On success the order of operations matters. The toast, the removal, notifyDataSetChanged and dismiss all stay first and in their current order. The listener is called last with pendingOrder and orderList.size(). That way anything the screen does, such as swapping in an empty view, sees a list that is already shortened and refreshed. pendingOrder is cleared after a success, since that order is no longer in the list. Take the file's own example, confirming position 1 of 3. Today it removes that order and rebinds 2 rows. Afterwards it does the same, and a registered listener then receives the removed order and 2. For a single remaining order the listener receives 0, which is the signal the screen needs for an empty state.

Failures come in three shapes. The first is a refusal reply, where getSuccess() is false. The toast is unchanged, and the listener gets the order with the same text the toast shows, "" + baseBean.getMsg(). I build the reason that way because the toast already treats getMsg() as something to concatenate, and I do not want to assume its exact type. The second is a transport error reaching errorResonse. The toast stays as it is for every tag. Only when the tag is confrimOrderTag does the listener get the order and retmeg. Cancel requests and any other tags are not receipt outcomes, so they are not reported. The third is no network at all in httpConfrimOrder. The toast stays, and the listener gets the order with the same Wangluo string via context.getString. context is probably a Context or Activity held by the base class, since it is already used with Toast.makeText and new Intent. Its comment will say the listener hears of the failure.

A small private helper sends the failure to the listener with the null check, so the three failure paths do not repeat it. On failure pendingOrder is left as it is. The list still holds that order at index, and dialog_copy is still open, so a retry from the same dialog sets both again anyway.

The comments that describe behaviour need mending. The class header says a successful reply removes orderList[index], refreshes and dismisses. It will now also say the listener is told, and that refusals and failures are passed on. The successResponse example will mention the listener receiving the removed order and 2, and the refusal sentence will mention the message going to the listener. The errorResonse comment, that any failure shows the same toast and leaves the list, index and dialog unchanged, remains true. I will add that a failed receipt request is also reported. I also document on the new field that a null listener means the old behaviour.

Some things stay deliberately out of scope. successResponse still ignores a null parsedGSON, and it still ignores cancelOrderTag replies. The listener is not told about those either, because the null case is not a server decision and cancel is not part of this flow. The request URLs, the posted fields user_mobile, appKey and order_no, and the tags are untouched, so nothing the server relies on changes. The Holder, getView's bindings and the logistics button are not touched.

A test should pin down several cases. A success with a registered listener removes exactly the order at index, calls onReceiveConfirmed once with that order and the new size, and does so after the list has shrunk. A success with no listener behaves exactly as today and does not throw. A refusal calls onReceiveFailed with the message and leaves the list size unchanged. errorResonse with confrimOrderTag reports a failure, while errorResonse with cancelOrderTag does not call the listener at all. The no-network path of httpConfrimOrder reports a failure and posts nothing.

One edge is a reply arriving after the activity has cleared the listener with null. The null checks make that a plain no-op beyond the existing toasts. Another is two quick confirmations. index, dialog_copy and pendingOrder are overwritten together by the second tap, exactly as index and dialog_copy already are, so the first reply reports the order it removes, but the second reply finds pendingOrder already cleared and reports null.

@@ -1,9 +1,12 @@
 /*
  * Binds each order awaiting receipt to a good_order_item row with a view-logistics button and a
  * confirm-receipt button. Logistics opens WuLiuActivity with the order number. Confirm asks first,
- * stores the position in index and the dialog in dialog_copy, then posts a receipt request through
- * the RequestManager, which reports back to this adapter. A successful reply removes
- * orderList[index], refreshes the list and dismisses the dialog. httpCancelOrder builds the same
+ * stores the position in index, the order in pendingOrder and the dialog in dialog_copy, then posts
+ * a receipt request through the RequestManager, which reports back to this adapter. A successful
+ * reply removes orderList[index], refreshes the list, dismisses the dialog and then tells the
+ * registered receipt listener, if any, the confirmed order and how many orders remain. A refusal,
+ * a failed request or a missing network is passed to that listener as a failure with a reason.
+ * Without a listener only the toasts appear. httpCancelOrder builds the same
  * form as the receipt request but posts it to the cancel endpoint.
  */
 package com.zenridor.adapter;
@@ -51,6 +54,35 @@
     private RequestManager mRequestManager;
 
     /**
+     * Lets the hosting screen follow the outcome of a confirm-receipt request, for example to
+     * show an empty view once the last order is gone or to refresh order counts elsewhere.
+     */
+    public interface OnReceiveResultListener {
+        /**
+         * Called after the confirmed order has been removed, the list refreshed and the dialog
+         * dismissed.
+         *
+         * @param order     the order the server accepted as received
+         * @param remaining how many orders are still awaiting receipt
+         */
+        void onReceiveConfirmed(OrderBean order, int remaining);
+
+        /**
+         * Called when the server refuses the receipt, the request fails or there is no network;
+         * the list is left as it was.
+         *
+         * @param order  the order whose receipt was asked for
+         * @param reason the text shown in the toast or the request's error text, possibly null
+         */
+        void onReceiveFailed(OrderBean order, String reason);
+    }
+
+    /**
+     * Optional; while null, the adapter behaves as before and only shows its toasts.
+     */
+    private OnReceiveResultListener receiveResultListener;
+
+    /**
      * The mobile number and appKey come from preferences once, as empty strings if missing, and go
      * with every request from this adapter.
      */
@@ -65,6 +97,13 @@
     }
 
     /**
+     * Registers the screen to be told about confirm-receipt outcomes; pass null to stop.
+     */
+    public void setOnReceiveResultListener(OnReceiveResultListener listener) {
+        this.receiveResultListener = listener;
+    }
+
+    /**
      * Holds the row's views in the row's tag so recycled rows skip the lookups.
      */
     class Holder {
@@ -81,6 +120,11 @@
      * Set just before the receipt request and read by successResponse to pick the order to drop.
      */
     private int index;// 点击确认收货那一条
+    /**
+     * The order of the pending receipt request, set together with index and handed to the
+     * listener with the reply.
+     */
+    private OrderBean pendingOrder;
     private String userMobile;// 手机号
     private String appKey;
     /**
@@ -155,10 +199,11 @@
                                                 DialogInterface dialog,
                                                 int which) {
                                             // Stored before posting, since successResponse gets
-                                            // only the tag and needs both to remove the row and
-                                            // close the dialog.
+                                            // only the tag and needs them to remove the row,
+                                            // close the dialog and report the order.
                                             dialog_copy = dialog;
                                             index = position;
+                                            pendingOrder = orderInfo;
                                             httpConfrimOrder(orderInfo
                                                     .getOrder_no());
                                         }
@@ -227,8 +272,8 @@
      * @param order_no
      */
     private void httpConfrimOrder(String order_no) {
-        // Without a network a toast replaces the request, and index and dialog_copy keep the tap's
-        // values.
+        // Without a network a toast replaces the request, the listener hears of the failure, and
+        // index, pendingOrder and dialog_copy keep the tap's values.
         if (Utils.isNetworkAvailable(context)) {
             // Cleared first since postMap is shared by both request methods.
             postMap.clear();
@@ -241,13 +286,15 @@
         } else {
             Toast.makeText(context, R.string.Wangluo, Toast.LENGTH_SHORT)
                     .show();
+            notifyReceiveFailed(context.getString(R.string.Wangluo));
         }
     }
 
     /**
      * Example: confirming receipt for position 1 of 3 removes it, the order at 2 moves up to 1,
-     * and the list is bound again with 2 rows. A refusal shows the server message as a toast and
-     * does not call dismiss.
+     * and the list is bound again with 2 rows; a registered listener then gets the removed order
+     * and 2. A refusal shows the server message as a toast, does not call dismiss and passes the
+     * same text to the listener.
      */
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
@@ -262,9 +309,17 @@
                     orderList.remove(index);
                     OrderWaitReviveAdapter.this.notifyDataSetChanged();
                     dialog_copy.dismiss();
+                    // Told last, so the listener sees the list already shortened and refreshed.
+                    OrderBean confirmed = pendingOrder;
+                    pendingOrder = null;
+                    if (receiveResultListener != null) {
+                        receiveResultListener.onReceiveConfirmed(confirmed,
+                                orderList.size());
+                    }
                 } else {
                     Toast.makeText(context, "" + baseBean.getMsg(),
                             Toast.LENGTH_SHORT).show();
+                    notifyReceiveFailed("" + baseBean.getMsg());
                 }
             }
         }
@@ -273,10 +328,24 @@
 
     /**
      * Any failure shows the same noWangluo toast and leaves the list, index and dialog unchanged.
+     * A failed receipt request is also reported to the listener with retmeg.
      */
     @Override
     public void errorResonse(String retmeg, int tag) {
         Toast.makeText(context, R.string.noWangluo, Toast.LENGTH_SHORT).show();
+        if (tag == Constants.RequestTag.confrimOrderTag) {
+            notifyReceiveFailed(retmeg);
+        }
+    }
+
+    /**
+     * Hands a refused or failed receipt request to the listener, if one is registered. The
+     * pending order is kept, since the list still holds it at index.
+     */
+    private void notifyReceiveFailed(String reason) {
+        if (receiveResultListener != null) {
+            receiveResultListener.onReceiveFailed(pendingOrder, reason);
+        }
     }
 
 }
